An MQ node can hold a connection whose CICS region is missing. The list may also contain a null entry. Today such a connection makes the MQ figure fail while it is filled from the model, and the "connected regions" property fails too, so one incomplete connection hides everything else about the queue manager. A region without a name shows up as the word "null".

Wanted: incomplete connections are shown with a clear "?" placeholder. The other region names, the counts, the master and channel initiator names, and the rest of the property sheet should all still appear.

The figure code and the property code both reach a region name the same way: `getMqConnections().get(i).getCICSRegion().getDisplayName()` in the figure loop, and `c.getCICSRegion().getDisplayName()` in the `getRegions` loop. Neither checks the connection or the region it points to. A connection with no region throws a NullPointerException there. So does a null entry in the connection list.

In the figure this is worse than it first looks. The exception leaves `populateFigureFromModel` partway through. By then `setMstr`, `setChin` and `setRegionCount` have already run, but `setRegions`, `fig.refresh()` and `super.populateFigureFromModel(f)` never run. Whatever the base class adds to the figure is skipped as well. The user gets a half-updated box instead of a reason.

The property side has its own problem. `getRegions` only stores into `regions` after its loop finishes. A throw leaves the cache null, so every later request for the `REGIONS` property walks the list again and throws again. The other branches of `getPropertyValue` already avoid this: `MSTR`, `CHIN` and `MVS` return null when the referenced element is absent. Only the region list has no fallback.

A smaller defect has the same cause. If the region exists but its display name is null, string concatenation turns it into the text "null". The user then sees something like "A, null, C", which looks like a region that is really called null.

The fix I want is one place that turns a connection into the text shown for it. That is a private helper taking an `MQConnection`. It returns the region's display name when there is one. When the connection is null, its region is null, or the name is null, it returns a placeholder. Both loops then call the helper instead of chaining the getters. That keeps the six-name figure text and the full property list consistent: an incomplete connection looks the same in both.

One alternative is to skip incomplete connections entirely. That would break the counts. The figure shows `getMqConnections().size()` as the region count, and the "... +N" suffix is computed from that same count. The `REGION_NUM` property also reports the full size. If the names dropped a connection while the counts still included it, three connections could show as "A, C" next to a count of 3.

A second alternative is to filter the list once and use the filtered size everywhere. That changes what the count properties mean and how the figure's overflow suffix behaves. Showing a placeholder keeps every count, position and separator exactly where it is today.

For the placeholder I use "?" as a private constant marked non-NLS. It is language-neutral, so it needs no new entry in the messages class, and it cannot be mistaken for a real region name. I leave empty display names alone. An empty string does not crash anything, and turning it into "?" would change output that works today.

Take a model with connections A, a connection with no region, and C. Today the figure loop throws at index 1 and nothing after that line runs. Requesting the `REGIONS` property also throws, and keeps throwing. With the helper, the figure gets a region count of 3 and the text "A, ?,\nC": index 1 gets ", " and index 2 gets ",\n", the same as before. The property becomes "A, ?, C", and that value is cached like any other.

Now take eight connections A to H where H has no region. Today the figure is fine, because index 7 is never read in the loop. It shows "A, B,\nC, D,\nE, F... +2". The property still throws, because `getRegions` walks every connection. With the change the figure text is unchanged and the property is "A, B, C, D, E, F, G, ?".

Several things stay as they are. The trim of the trailing ", " in `getRegions` works the same, because the placeholder is at least one character. An empty connection list still gives the empty string. `REGION_NUM` is untouched. The empty-list branch of the figure still leaves earlier values in place, which is a separate concern. I update the comment above the figure loop, the Javadoc of `getRegions` and the file's header comment so they describe the placeholder.

A test should build an MQ model with three connections, the middle one missing its region. It should check that filling an `MQFigure` completes, that `getRegions()` shows "A, ?, C", and that the count still reads 3. It should also cover a null entry in the connection list, and a region whose display name is null, to make sure "null" no longer appears. The eight-connection case with the bad entry beyond the sixth should confirm that the figure text is unchanged and the property shows "?" last. Finally, a test should clear the properties cache and change the model, to check that the rebuilt list reflects the fix.

@@ -1,7 +1,8 @@
 /*
  * Presents one MQ model node as a diagram figure and as a set of property-sheet entries. The
  * figure is built once, then filled from the model with the master and channel initiator names and
- * a shortened list of connected CICS regions. The property sheet shows five MQ entries before the
+ * a shortened list of connected CICS regions. A connection without a usable region is shown as "?"
+ * in both the figure and the property sheet instead of failing. The property sheet shows five MQ entries before the
  * inherited ones, and requests are routed by property id. The full comma-separated region list is
  * cached in a field until the properties cache is cleared.
  */
@@ -42,6 +43,12 @@
 	private static final String REGION_NUM = "regionnum"; //$NON-NLS-1$
 	private static final String MVS = "mvs"; //$NON-NLS-1$
 
+	/**
+	 * Shown in place of a region name when a connection is null, has no CICS region, or its
+	 * region has no display name.
+	 */
+	private static final String UNKNOWN_REGION = "?"; //$NON-NLS-1$
+
 
 	final static private IPropertyDescriptor[] properties = new IPropertyDescriptor[] {
 	  new PropertyDescriptor(MSTR, VizMessages.DB2_MQ_MSTR) {
@@ -118,16 +125,17 @@
 				
 				// Shows at most six names and breaks the line before each even index. With eight
 				// connections A to H, this gives "A, B,\nC, D,\nE, F", and the check below adds
-				// "... +2" straight after F.
+				// "... +2" straight after F. A connection without a usable region is shown as "?"
+				// so that the other names, the refresh and the base class population still happen.
 				for( int i = 0; i < 6 && (i < ((MQ) getModel()).getMqConnections().size()); i++ ){
 					if( i == 0 )
-						temp = temp + ((MQ) getModel()).getMqConnections().get(i).getCICSRegion().getDisplayName();
+						temp = temp + getRegionName( ((MQ) getModel()).getMqConnections().get(i) );
 					else{
 						if( i % 2 == 0 ) //break line after every two names 
 							temp += ",\n";
 						else
 							temp += ", ";
-						temp = temp + ((MQ) getModel()).getMqConnections().get(i).getCICSRegion().getDisplayName();
+						temp = temp + getRegionName( ((MQ) getModel()).getMqConnections().get(i) );
 					}
 				}
 				
@@ -198,14 +206,15 @@
 	/**
 	 * Builds "A, B, " and trims the trailing separator to "A, B". With no connections the text
 	 * stays empty, because the trim only runs above two characters. Every connection's region name
-	 * is included, unlike the six-name figure text.
+	 * is included, unlike the six-name figure text. A connection without a usable region adds "?"
+	 * in its place, so one incomplete connection does not make the whole property fail.
 	 */
 	private String getRegions(){
 		if(regions == null){
 			String temp = "";
 			if(((MQ) getModel()).getMqConnections() != null)
 				for( MQConnection c : ((MQ) getModel()).getMqConnections()){
-					temp += c.getCICSRegion().getDisplayName() + ", ";			
+					temp += getRegionName(c) + ", ";			
 				}
 			
 			if( temp.length() > 2 )
@@ -216,6 +225,20 @@
 			regions = temp;
 		}
 		return regions;
+	}
+
+	/**
+	 * Returns the display name of the CICS region behind a connection. A null connection, a
+	 * connection without a region, or a region without a display name gives UNKNOWN_REGION
+	 * instead of throwing, so the figure and the region list still show the other connections.
+	 */
+	private String getRegionName(MQConnection connection){
+		if( connection == null || connection.getCICSRegion() == null )
+			return UNKNOWN_REGION;
+		String name = connection.getCICSRegion().getDisplayName();
+		if( name == null )
+			return UNKNOWN_REGION;
+		return name;
 	}
 
 	@Override
